In the voice room's "more" menu, the audio, play-animation and offline-mode entries are on/off switches whose icons show their state. Tapping any of them closes the whole menu, so the user never sees the icon change and has to reopen the menu to check the result or flip another switch. Keep the menu open for these three entries and let each icon follow its new state, with offline mode changing only once the server has accepted it. A second offline tap during a pending request should do nothing. All other entries should keep closing the menu as now.

Three entries in the common-tools grid behave as switches rather than as doors to another screen: audio, play animation and offline mode. Each picks one of two drawables when the list is filled. Audio uses icon_room_more_audio_off or icon_room_more_audio_on depending on isRoomAudioMuted(), play animation depends on MainApplication.firstLaunch, and offline mode depends on isOfflineMode. The icon is therefore meant to tell the user which way the switch stands.

That information goes stale on the first tap, and nobody gets to see it corrected. onItemClick ends in an unconditional dismiss(), so a tap on a switch flips the state, shows a toast and takes the menu away. The only way to see the new icon is to open the menu again, and muting the audio and then turning the animations off means opening it twice.

Take the audio entry with the room currently audible. isRoomAudioMuted() is false, so the entry shows icon_room_more_audio_on. The tap builds the pair of true and the toast_room_more_audio_off text, calls muteRoomAudio(true, true), shows the toast and then closes the dialog. With the new behaviour the same call and the same toast happen, but the entry changes to icon_room_more_audio_off and the menu stays. A second tap then gives false and the audio-on text, and the icon goes back.

Offline mode needs more care, because the tap only opens a confirmation prompt and the state changes later, in the server callback. Today dismiss() has already run by the time the user confirms, so toggleOffline passes a context that is probably null to VoiceRoomApi, and the success toast runs on a fragment that is probably detached. Keeping the menu open behind the prompt means the fragment is normally still attached at that point, which is a better footing for both.

For offline mode I want the icon to move only when the local flag moves. onSuccess already calls setOfflineMode(pair.second) after the server has accepted the value, so the icon refresh belongs directly after that call. With offline mode off, the pair is 1 and true; on success the flag becomes true and the entry shows icon_room_more_offline_on. On failure the flag is untouched, so the entry keeps icon_room_more_offline_off, which is still correct.

An open menu creates one new hazard. Between confirming and the server's answer, isOfflineMode still holds the old value, so another tap would show a prompt with the old label and could send the same value twice. I keep a mOfflineRequestRunning flag that is set just before the request and cleared in both onSuccess and onFail, and showOfflineDialog returns at once while it is true. The flag lives on the dialog instance, so even a callback that never arrives blocks the entry only until the menu is opened anew.

To refresh an entry I need its icon rule in two places, at first fill and after a flip. Copying the conditional would invite the two to drift apart, so each switch gets a small function that builds its MenuEntry from the current state: createAudioEntry, createPlayAnimEntry and createOfflineEntry. addMoreItems adds what they return, and the switches use the same functions again afterwards. The drawables, titles and type strings are the ones the list uses today, and the entries are added at the same points.

I replace the whole MenuEntry rather than change its icon. I only rely on the constructor that takes a resource id, a title and a type, and on reading type back, so I do not have to assume that the icon property is mutable. refreshToggle finds the position by type in mCommonUseItems, stores the new entry there and calls notifyItemChanged for that position. This depends on the adapter holding the same list instance rather than a copy, which is probably so but worth confirming in VoiceRoomMoreAdapter.

The simpler alternative would be to clear the list, fill it again and redraw the grid. addMoreItems also records an exposure event through EventTracker, so running it again would count an extra exposure for every tap. Replacing one entry avoids that and leaves the rest of the grid alone.

The refresh can arrive late for offline mode, since the user may close the menu while the request is running. Touching mBinding after the view is destroyed is risky, because its value is created lazily and probably cleared with the view. refreshToggle therefore returns when view is null. Nothing is lost, because the next menu builds its entries from the current state. It also returns when no entry of that type is in the list.

In onItemClick I put the decision just before dismiss(): if the clicked item is a MenuEntry whose type is one of the three switches, the method returns and the menu stays. Every other click falls through to dismiss() as it does now. That keeps the rule in a single place, and the comment there has to say that it now covers every other click. The header comment, which promises that every click except a refused red packet closes the dialog, needs the same correction, as do the comments that describe the icons as fixed at build time.

One assumption deserves a check. createAudioEntry reads isRoomAudioMuted() right after muteRoomAudio returns, so the icon is right only if that call updates the mute state before returning. It probably does, since the toast is already shown immediately after it. I prefer reading the manager over passing the expected value along, because the icon then reports the actual state and the next tap starts from the same reading.

Callers are not affected in how they create or find the dialog. VoiceRoomActivity passes the combine info, the room type and the red packet count and shows it under the tag "VoiceRoomSetDialog", and the existing room tests look it up by that tag. The constructor stays the same. If one of those tests expects the menu to vanish after a switch is tapped, that expectation has to follow the new behaviour, so I would check for it.

A test should tap the audio entry with the room unmuted and assert that the dialog is still showing, that the room is muted and that the entry at that position has changed, then tap again and expect the first state. Play animation deserves the same pair of taps. For offline mode it should check that the entry does not change before the callback, changes after success, stays after failure, and that a tap during the request opens no prompt. One ordinary entry, such as share, should still close the menu.

@@ -6,7 +6,9 @@
  * adapter, with this dialog as click listener. onItemClick matches the entry's type string and
  * then opens another dialog, flips a setting, calls the server, or passes an unknown type to
  * DeepLinkRouter. combineInfo, roomType and redPacketLimit are fixed at construction and read by
- * the helpers. After each click the dialog dismisses itself, unless the red-packet check refuses.
+ * the helpers. After each click the dialog dismisses itself, unless the red-packet check refuses or
+ * the entry is one of the on/off switches (audio, play animation, offline mode). For a switch the
+ * dialog stays open, and refreshToggle swaps in an entry whose icon shows the new state.
  */
 package cn.lannenia.peanut.dialog
 
@@ -176,16 +178,11 @@
             )
         }
         //房间免提
-        addItem(
-            mCommonUseItems,
-            if (VoiceRoomManager.getInstance().isRoomAudioMuted()) R.drawable.icon_room_more_audio_off else R.drawable.icon_room_more_audio_on,
-            R.string.txt_room_audio_off,
-            VOICE_ROOM_AUDIO
-        )
+        mCommonUseItems.add(createAudioEntry())
 
         // Clear-message and background-music entries use the same roomType 1 or 2 gate. The audio
-        // entry above is added for every roomType, and its icon shows the mute state at the moment
-        // the list is built.
+        // entry above is added for every roomType, and toggleAudio replaces it after each tap so
+        // that its icon keeps showing the mute state.
         if (roomType == 2 || roomType == 1) {
             addItem(
                 mCommonUseItems,
@@ -210,12 +207,7 @@
             VOICE_ROOM_SEND_PIC
         )
         // 聊天室播放gif等动画开关
-        addItem(
-            mCommonUseItems,
-            if (MainApplication.firstLaunch) R.drawable.icon_room_more_play_anim_on else R.drawable.icon_room_more_play_anim_off,
-            R.string.txt_close_play_anim,
-            VOICE_ROOM_PLAY_ANIM
-        )
+        mCommonUseItems.add(createPlayAnimEntry())
         //pk设置
         if (VoiceRoomManager.getInstance()
                 .isPkEnabled() && (roomType == 2 || roomType == 1)
@@ -235,16 +227,10 @@
                 VOICE_ROOM_BLIND
             )
         }
-        // Only roomType 2 gets the offline toggle, and its icon shows isOfflineMode at build time.
+        // Only roomType 2 gets the offline toggle. Its icon shows isOfflineMode, and the entry is
+        // replaced once the server has accepted a switch.
         if (roomType == 2) {
-            addItem(
-                mCommonUseItems,
-                if (VoiceRoomManager.getInstance()
-                        .isOfflineMode
-                ) R.drawable.icon_room_more_offline_on else R.drawable.icon_room_more_offline_off,
-                R.string.txt_mode_off_line,
-                VOICE_ROOM_OFF_LINE
-            )
+            mCommonUseItems.add(createOfflineEntry())
         }
         //房间外分享
         addItem(
@@ -518,7 +504,17 @@
         baseDialog.display()
     }
 
+    //离线模式的请求是否进行中
+    private var mOfflineRequestRunning = false
+
+    /**
+     * 展示离线模式确认dialog
+     */
     private fun showOfflineDialog() {
+        // The menu stays open, so the entry can be tapped again before the server has answered.
+        // isOfflineMode still holds the old value then, and a second prompt would only send the
+        // same switch twice.
+        if (mOfflineRequestRunning) return
 
         // The confirm label shows the action for the current state, close when offline mode is on
         // and open when it is off. The dialog has no cancel button, only a close button.
@@ -554,14 +550,17 @@
         } else {
             Pair(1, true)
         }
+        mOfflineRequestRunning = true
         VoiceRoomApi(context).setOfflineMode(
             pair.first,
             object : ApiCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    // The local flag changes only after the server call succeeds, so a failed call
-                    // leaves the old state.
+                    mOfflineRequestRunning = false
+                    // The local flag and the icon change only after the server call succeeds, so a
+                    // failed call leaves the old state.
                     VoiceRoomManager.getInstance().setOfflineMode(pair.second)
+                    refreshToggle(createOfflineEntry())
                     showFragmentMessage(
                         if (pair.second) {
                             R.string.toast_offline_mode_open
@@ -573,6 +572,7 @@
 
                 override fun onFail(e: ApiException?) {
                     super.onFail(e)
+                    mOfflineRequestRunning = false
                 }
             })
 
@@ -583,9 +583,10 @@
      * 切换满屏礼物播放动画开关
      */
     private fun togglePlayAnim() {
-        // Flips the flag that addMoreItems reads for the play-anim icon, then shows a toast for
-        // the new value.
+        // Flips the flag that createPlayAnimEntry reads for the icon, updates the entry in the
+        // open menu, then shows a toast for the new value.
         MainApplication.firstLaunch = !MainApplication.firstLaunch
+        refreshToggle(createPlayAnimEntry())
         showFragmentToast(getAppString(if (MainApplication.firstLaunch) R.string.toast_room_more_anim_on else R.string.toast_room_more_anim_off))
     }
 
@@ -605,7 +606,69 @@
             getAppString(R.string.toast_room_more_audio_off)
         )
         VoiceRoomManager.getInstance().muteRoomAudio(pair.first, true)
+        refreshToggle(createAudioEntry())
         showFragmentToast(pair.second)
+    }
+
+    /**
+     * 免提开关item，图标对应当前状态
+     */
+    private fun createAudioEntry(): MenuEntry {
+        val icon = if (VoiceRoomManager.getInstance().isRoomAudioMuted()) {
+            R.drawable.icon_room_more_audio_off
+        } else {
+            R.drawable.icon_room_more_audio_on
+        }
+        return MenuEntry(icon, getAppString(R.string.txt_room_audio_off), VOICE_ROOM_AUDIO)
+    }
+
+    /**
+     * 动画开关item，图标对应当前状态
+     */
+    private fun createPlayAnimEntry(): MenuEntry {
+        val icon = if (MainApplication.firstLaunch) {
+            R.drawable.icon_room_more_play_anim_on
+        } else {
+            R.drawable.icon_room_more_play_anim_off
+        }
+        return MenuEntry(icon, getAppString(R.string.txt_close_play_anim), VOICE_ROOM_PLAY_ANIM)
+    }
+
+    /**
+     * 离线模式开关item，图标对应当前状态
+     */
+    private fun createOfflineEntry(): MenuEntry {
+        val icon = if (VoiceRoomManager.getInstance().isOfflineMode) {
+            R.drawable.icon_room_more_offline_on
+        } else {
+            R.drawable.icon_room_more_offline_off
+        }
+        return MenuEntry(icon, getAppString(R.string.txt_mode_off_line), VOICE_ROOM_OFF_LINE)
+    }
+
+    /**
+     * 是否是开关类型的item
+     */
+    private fun isToggleType(type: String?): Boolean {
+        return when (type) {
+            VOICE_ROOM_AUDIO, VOICE_ROOM_PLAY_ANIM, VOICE_ROOM_OFF_LINE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 用新状态的item替换常用列表中同类型的item
+     *
+     * @param entry 新状态的item
+     */
+    private fun refreshToggle(entry: MenuEntry) {
+        // The offline callback can arrive after the menu was closed. There is no grid to update
+        // then, and the next menu reads the current state anyway.
+        if (view == null) return
+        val index = mCommonUseItems.indexOfFirst { it.type == entry.type }
+        if (index < 0) return
+        mCommonUseItems[index] = entry
+        mBinding.roomSetMoreListRv.adapter?.notifyItemChanged(index)
     }
 
     override fun onCreateView(
@@ -779,8 +842,11 @@
                 }
             }
         }
-        // Every handled click closes the dialog, including the ones whose helpers showed only a
-        // toast.
+        // The on/off switches keep the menu open, so the user sees the icon change and can flip
+        // another one.
+        if (info is MenuEntry && isToggleType(info.type)) return
+        // Every other handled click closes the dialog, including the ones whose helpers showed
+        // only a toast.
         dismiss()
     }
 
